Tabs can be pinned, released and closed, but there is no way to reorder them. Someone who wants to drag a tab or press a "move tab left/right" shortcut has to remove and re-add the tab by hand. That easily breaks the pinned-tabs-first layout, loses the selection, and moves the point where new tabs open. The model should support moving a tab to another position, one step left or right, or to the start or end of its group. Pinned tabs must stay ahead of unpinned ones, and the selected tab must stay selected. Callers also need a way to ask whether a move is possible.

The model keeps its tabs in the list of the underlying view model. On top of that list it layers two conventions. Pinned tabs come first, and new tabs open right after the "last opened" tab, which is tracked in the private field `lastOpenedTab`. `pinTab` and `releaseTab` keep the first convention by removing the tab, flipping its flag on `Tab.DefaultTab`, and inserting it at `firstNonPinnedIndex()`. They keep the selection by saving `getSelectedTab()` beforehand and restoring it afterwards. Apart from that pair, nothing in the model changes a tab's position. A caller has only the public `add(int, T)` and `remove(T)`, and those know nothing about the pinned boundary.

Reordering is an obvious need of any tab strip. `FrameTabModel` is the one concrete subclass. It adds and selects tabs, reads `getSelectedTab().isPinned()` and collects the pages of pinned tabs, so it relies on pinned tabs being meaningful as a group. A caller who reorders with remove plus add today takes on several problems. It can drop an unpinned tab into the middle of the pinned ones, and then `firstNonPinnedIndex()` stops at that tab and later pins land in the wrong place. The selection may jump: while the tab is out of the list, `selectionIndexAfterRemove` may pick the opener tab or the default neighbour. `lastOpenedTab` is also rewritten, because the `updateIndicesOnAdd` hook sets it to the index of the add, and `updateIndicesOnSelect` probably overwrites it again when the selection is restored. After a simple reorder, the next new tab would open next to the moved tab rather than next to the tab the user was working from.

So the model itself should own reordering. I want one primitive that moves a tab to a target position. The convenience moves (left, right, to start, to end, and left or right for the selected tab) go on top of it. Queries for "can this tab move left or right" let a UI enable or disable the matching commands, the same way `isSelectedTabCloseable` and `hasCloseableTabsToRight` already do for closing.

The primitive, `moveTab(T tab, int newIndex)`, treats `newIndex` as the tab's index after the move. That is the natural reading for a drop target or a shortcut. It also falls out of the implementation for free: if the tab is removed first and then added at `newIndex`, it ends up exactly there. With tabs A, B, C, D and A moved to 2, the removal leaves B, C, D and the insert gives B, C, A, D, with A at index 2.

The range of allowed target indices is the tab's group. I do not derive that range from `firstNonPinnedIndex()` alone. That method assumes the pinned tabs are contiguous at the front, and a caller of the public `add(int, T)` can break that assumption. If an unpinned tab sits at index 0 and a pinned one at index 2, `firstNonPinnedIndex()` returns 0, and a range built from it would be empty for the pinned tab. It would then reject any move, even one that keeps the tab among its neighbours. Instead I compute the group from the tab's own position, as the contiguous run of tabs sharing its pinned state. Two private helpers walk left and right from an index while `get(i).isPinned()` matches. In a well-formed model this gives the same boundary as `firstNonPinnedIndex()`, and in a malformed one it still behaves sensibly.

A target outside the group is a programming error. It throws `IllegalArgumentException` through `Preconditions.checkArgument`, like the other index checks in the file, and the message names the allowed range. For tabs P (pinned), A, B, C, calling `moveTab(P, 1)` finds a group of just [0, 0] and fails with "The new tab index must be in [0, 0], but is 1". Moving a tab across the boundary is what `pinTab` and `releaseTab` are for, and the javadoc points there. A move to the tab's current index returns early, so no remove and add events fire for a no-op.

The one-step moves behave differently at the edge. A keyboard shortcut pressed on the first tab of a group should do nothing, not throw. `moveTabLeft` and `moveTabRight` therefore check `canMoveTabLeft` or `canMoveTabRight` first and return a boolean telling whether anything moved. The selected-tab variants return false when nothing is selected. `moveTabToStart` and `moveTabToEnd` always have a valid target, the first or last index of the group. They just delegate, and `moveTab` turns an already-there call into a no-op.

Inside `moveTab` I mirror what `pinTab` does for the selection: save `getSelectedTab()`, remove, add, then `setSelectedTab`. The insertion point needs one more step. Before the remove I capture the tab that `lastOpenedTab` points to, if the index is in range. The field can be -1, and a select with -1 can happen through `switchToPreviousTab` on an empty model. After the selection is restored, I set `lastOpenedTab` to that tab's new index. Overriding it last means any intermediate updates from the add and select hooks do not matter. Whatever the base class does in between, the insertion point follows the tab it was on, not the index.

Take P (pinned), A, B, C with B selected and `lastOpenedTab` at 2. A manual remove-and-add of A to index 2 gives P, B, A, C. The add hook puts `lastOpenedTab` on 2, which is now A. Restoring the selection probably moves it to 1, and B's selection may have flickered through a neighbour in between. With `moveTabRight(A)`, the group is [1, 3], the target is 2, and the result is the same order. B is still selected and `lastOpenedTab` is 1, the new index of B, so the next tab still opens right after B.

`hasCloseableTabsToRight` and `closeTabsToRight` already share the "tab must be in the model" precondition with the exact same message. The new queries and moves need that check too. I pull it into a private helper that returns the index and keep the message text identical, so existing callers see the same exception. The `Preconditions` import is still used by `pinTab`, `releaseTab` and `switchToTab`, so no import changes.

A few comments need updating so they stay true. The class javadoc should describe the group rule. The comment on `lastOpenedTab` should say that moves keep it on the same tab. `add(int, T)`, `pinTab` and `releaseTab` should reference `moveTab`, since those are the places a reader looks when wondering how to reposition a tab. I leave the events fired during a move as they are, a remove followed by an add, just as with pin and release. The tab frame probably already handles that sequence, because pinning produces it today.

I also leave `pinTab` and `releaseTab` unchanged. Routing them through the new move logic would alter their effect on `lastOpenedTab`, and callers can observe that through where new tabs open. Any UI wiring, such as context menu entries or shortcuts in `TabFrame`, probably belongs to a follow-up, and I keep this change to the model.

Tests should cover the following. A move to the right and to the left within the unpinned group gives the expected order. A move to the current index fires no list events. A target across the pinned boundary throws with the range in the message. A tab not in the model throws the existing "must be in the tab model" message. `moveTabLeft` on the first tab of a group returns false and changes nothing. The selected tab stays selected after moving a different tab and after moving itself. After a move, a plain `add(T)` inserts right after the same tab as before the move. One more case: a model with a stray unpinned tab ahead of a pinned one still lets the pinned tab move within its own run.

@@ -9,6 +9,10 @@
 
 /**
  * The base model that defines the state of a tabbed frame UI.
+ *
+ * <p>Tabs can be reordered within their group: pinned tabs stay in front
+ * of the unpinned tabs, and moving a tab never crosses that boundary.
+ * Use {@link #pinTab(Tab)} and {@link #releaseTab(Tab)} to change a tab's group.
  *
  * @param <T> the type of the tabs in the model
  * @see Tab
@@ -22,7 +26,8 @@
 	private boolean previewEnabled = false;
 	private boolean previewVisible = false;
 
-	// Index of the most recently opened or selected tab, -1 if none
+	// Index of the most recently opened or selected tab, -1 if none.
+	// Moving tabs keeps it on the same tab, not on the same index.
 	private int lastOpenedTab = -1;
 
 	// Constants *************************************************************
@@ -80,9 +85,7 @@
 	}
 
 	public final boolean hasCloseableTabsToRight(T tab) {
-		int tabIndex = indexOf(tab);
-		// Throws IllegalArgumentException for a tab not in this model.
-		Preconditions.checkArgument(tabIndex != -1, "The given tab must be in the tab model:" + this);
+		int tabIndex = indexOfExisting(tab);
 		for (int index = tabIndex + 1; index < size(); index++) {
 			if (get(index).isCloseable()) {
 				return true;
@@ -91,6 +94,42 @@
 		return false;
 	}
 
+	/**
+	 * Checks if the given tab can be moved one position to the left
+	 * without leaving its group of pinned or unpinned tabs.
+	 *
+	 * @param tab the tab to check
+	 * @return {@code true} if the tab is not the first tab of its group
+	 * @throws IllegalArgumentException if the tab is not in this model
+	 */
+	public final boolean canMoveTabLeft(T tab) {
+		int tabIndex = indexOfExisting(tab);
+		return tabIndex > firstIndexInGroup(tabIndex);
+	}
+
+	/**
+	 * Checks if the given tab can be moved one position to the right
+	 * without leaving its group of pinned or unpinned tabs.
+	 *
+	 * @param tab the tab to check
+	 * @return {@code true} if the tab is not the last tab of its group
+	 * @throws IllegalArgumentException if the tab is not in this model
+	 */
+	public final boolean canMoveTabRight(T tab) {
+		int tabIndex = indexOfExisting(tab);
+		return tabIndex < lastIndexInGroup(tabIndex);
+	}
+
+	public final boolean canMoveSelectedTabLeft() {
+		T tab = getSelectedTab();
+		return tab != null && canMoveTabLeft(tab);
+	}
+
+	public final boolean canMoveSelectedTabRight() {
+		T tab = getSelectedTab();
+		return tab != null && canMoveTabRight(tab);
+	}
+
 	// Convenience Methods ***************************************************
 
 	/**
@@ -108,6 +147,7 @@
 	 * @param index the index at which the tab shall be inserted
 	 * @param tab the tab to add
 	 * @see #firstNonPinnedIndex()
+	 * @see #moveTab(Tab, int)
 	 */
 	@Override
 	public final void add(int index, T tab) {
@@ -199,8 +239,7 @@
 	 * @see #closeTab(EventObject, Tab)
 	 */
 	public final void closeTabsToRight(EventObject evt, T tab) {
-		int tabIndex = indexOf(tab);
-		Preconditions.checkArgument(tabIndex != -1, "The given tab must be in the tab model:" + this);
+		int tabIndex = indexOfExisting(tab);
 		// Backwards for the same reason; tabs that are not closeable or veto are left in place.
 		for (int index = size() - 1; index > tabIndex; index--) {
 			closeTab(evt, get(index));
@@ -233,6 +272,7 @@
 	 *
 	 * @param tab the tab to pin
 	 * @see #releaseTab(Tab)
+	 * @see #moveTab(Tab, int)
 	 */
 	public final void pinTab(T tab) {
 		Preconditions.checkState(!tab.isPinned(), "The tab to pin must not be pinned.");
@@ -255,6 +295,7 @@
 	 *
 	 * @param tab the tab to release
 	 * @see #pinTab(Tab)
+	 * @see #moveTab(Tab, int)
 	 */
 	public final void releaseTab(T tab) {
 		Preconditions.checkState(tab.isPinned(), "The tab to release must be pinned.");
@@ -267,6 +308,103 @@
 		// tab lands right after the pinned group.
 		add(firstNonPinnedIndex(), tab);
 		setSelectedTab(selectedTab);
+	}
+
+	// Moving Tabs *******************************************************************
+
+	/**
+	 * Moves the given tab to the given index. The index denotes the tab's
+	 * position after the move and must lie within the tab's group, i.e. a
+	 * pinned tab stays among the pinned tabs and an unpinned tab stays among
+	 * the unpinned tabs. The selected tab remains selected, and new tabs
+	 * keep opening next to the same tab as before the move.
+	 * Moving a tab to its current index does nothing.
+	 *
+	 * @param tab the tab to move
+	 * @param newIndex the index the tab shall have after the move
+	 * @throws IllegalArgumentException if the tab is not in this model,
+	 *     or if the new index lies outside the tab's group
+	 * @see #pinTab(Tab)
+	 * @see #releaseTab(Tab)
+	 */
+	public final void moveTab(T tab, int newIndex) {
+		int oldIndex = indexOfExisting(tab);
+		int first = firstIndexInGroup(oldIndex);
+		int last = lastIndexInGroup(oldIndex);
+		Preconditions.checkArgument(newIndex >= first && newIndex <= last,
+				"The new tab index must be in [" + first + ", " + last + "], but is " + newIndex);
+		if (newIndex == oldIndex) {
+			return;
+		}
+		T selectedTab = getSelectedTab();
+		T lastOpened = lastOpenedTab >= 0 && lastOpenedTab < size() ? get(lastOpenedTab) : null;
+		remove(tab);
+		add(newIndex, tab);
+		setSelectedTab(selectedTab);
+		// Removing and adding move the insertion point; let it follow the tab it was on.
+		lastOpenedTab = lastOpened != null ? indexOf(lastOpened) : -1;
+	}
+
+	/**
+	 * Moves the given tab one position to the left, if it is not
+	 * the first tab of its group.
+	 *
+	 * @param tab the tab to move
+	 * @return {@code true} if the tab has been moved
+	 * @throws IllegalArgumentException if the tab is not in this model
+	 */
+	public final boolean moveTabLeft(T tab) {
+		if (!canMoveTabLeft(tab)) {
+			return false;
+		}
+		moveTab(tab, indexOf(tab) - 1);
+		return true;
+	}
+
+	/**
+	 * Moves the given tab one position to the right, if it is not
+	 * the last tab of its group.
+	 *
+	 * @param tab the tab to move
+	 * @return {@code true} if the tab has been moved
+	 * @throws IllegalArgumentException if the tab is not in this model
+	 */
+	public final boolean moveTabRight(T tab) {
+		if (!canMoveTabRight(tab)) {
+			return false;
+		}
+		moveTab(tab, indexOf(tab) + 1);
+		return true;
+	}
+
+	/**
+	 * Moves the given tab to the first position of its group.
+	 *
+	 * @param tab the tab to move
+	 * @throws IllegalArgumentException if the tab is not in this model
+	 */
+	public final void moveTabToStart(T tab) {
+		moveTab(tab, firstIndexInGroup(indexOfExisting(tab)));
+	}
+
+	/**
+	 * Moves the given tab to the last position of its group.
+	 *
+	 * @param tab the tab to move
+	 * @throws IllegalArgumentException if the tab is not in this model
+	 */
+	public final void moveTabToEnd(T tab) {
+		moveTab(tab, lastIndexInGroup(indexOfExisting(tab)));
+	}
+
+	public final boolean moveSelectedTabLeft() {
+		T tab = getSelectedTab();
+		return tab != null && moveTabLeft(tab);
+	}
+
+	public final boolean moveSelectedTabRight() {
+		T tab = getSelectedTab();
+		return tab != null && moveTabRight(tab);
 	}
 
 	// Switching Tabs (working with tab indexes) *************************************
@@ -379,4 +517,34 @@
 		// When every tab is pinned, or there are none, this returns size().
 		return index;
 	}
+
+	// Returns the index of the given tab.
+	// Throws IllegalArgumentException for a tab not in this model.
+	private int indexOfExisting(T tab) {
+		int tabIndex = indexOf(tab);
+		Preconditions.checkArgument(tabIndex != -1, "The given tab must be in the tab model:" + this);
+		return tabIndex;
+	}
+
+	// Returns the index of the first tab in the contiguous run of tabs
+	// that share the pinned state of the tab at the given index.
+	private int firstIndexInGroup(int index) {
+		boolean pinned = get(index).isPinned();
+		int first = index;
+		while (first > 0 && get(first - 1).isPinned() == pinned) {
+			first--;
+		}
+		return first;
+	}
+
+	// Returns the index of the last tab in the contiguous run of tabs
+	// that share the pinned state of the tab at the given index.
+	private int lastIndexInGroup(int index) {
+		boolean pinned = get(index).isPinned();
+		int last = index;
+		while (last < size() - 1 && get(last + 1).isPinned() == pinned) {
+			last++;
+		}
+		return last;
+	}
 }
